The checkout screen shows and charges amounts with floating-point noise. A total of 100.0 for three units gives a unit price of "33.333333333333336元", and taking 10 off 19.99 leaves 9.989999999999998 as the amount to pay. The coupon value is also converted to a whole number before it is deducted, so a coupon with a fractional value is not deducted in full, or cannot be applied at all.

Every amount should be correct to the cent: unit price, total and amount to pay, including later uses of the total. Coupons should count at full value. Amounts that are already exact should look as they do now.

All amounts on this screen are plain Double values, and they go straight into string templates. Initialize takes the "money" extra as it arrives, init prints money/num as the unit price and copies money into sum, and the coupon branch subtracts from money and prints the result. Nothing in these steps rounds, so any binary remainder ends up in the labels. It also stays in sum, whose own comment calls it the amount actually charged, so this is more than a display problem.

Two inputs show it. With money 100.0 and num 3, the unit price label reads "33.333333333333336元" today and will read "33.33元". With money 19.99 and a coupon worth 10, the subtraction gives 9.989999999999998, and both sum and the payable label carry that value. After rounding, sum is 9.99 and the label reads "应付：¥9.99元". The second case matters because 19.99 is a clean price, so cleaning up the incoming total alone is not enough. The result of the subtraction has to be rounded as well.

The incoming total still needs its own rounding. AboutTimeAty starts this screen and probably works out the total by multiplying a price by a count, which can already produce something like 59.699999999999996. Today that value is printed in full in payment_money_tv. If I round once where the extra is read, that label, the starting value of sum and any later reader of money, probably the coupon picker too, all work from 59.7. Rounding at each label instead would leave the field wrong and make it easy to miss a place.

The coupon branch has a second fault in the same calculation. It calls coupon.money.toInt(), while the line above shows coupon.money unconverted. I still have to check how Yhcard declares money, but toInt() is wrong for a fractional value either way. If the property is a number, 5.5 is cut to 5, so a total of 90.0 becomes 85.0 while the label promises 5.5 off. If it is a string, "5.5" makes toInt() throw a NumberFormatException. Calling toDouble() works for both declarations, and the total becomes 84.5, which agrees with the discount shown. A whole-number coupon still deducts what it deducts today.

For the rounding itself I use BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and then convert back to Double. valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01, whereas the BigDecimal(Double) constructor would see the slightly smaller binary value and give 1.0. Formatting with "%.2f" is the obvious alternative, but it would turn "30.0元" into "30.00元" and would leave the number in sum unrounded. Turning sum into a BigDecimal would change the type of a public property that other code may read. Returning a Double keeps the type and keeps the text of clean amounts: 90.0 split over 3 still prints "30.0元".

The payable amount is currently set and printed in two places, init and the coupon branch, with the same label text. I want a single function to do both, taking the discount as its argument, and init passes 0.0. It always subtracts from money rather than from the previous sum, so picking a second coupon still replaces the first one. That rule is worth keeping in a comment beside the subtraction, where it now applies.

A few edges need a look. The zero check in front of the division stays, so a zero count never reaches the rounding function, which could not handle an infinite value. A total below half a cent now rounds to 0.0 and therefore shows "0元" as its unit price, which is reasonable for an amount nobody can pay. A coupon worth more than the total still gives a negative sum, as it does now. The picker probably prevents that, and it is a separate question from precision, so I leave it alone.

Tests should start the screen with money 100.0 and num 3 and expect "33.33元", and with 90.0 and 3 and expect "30.0元" unchanged. They should also return a coupon of 10 against 19.99 and check that sum is 9.99, then return a fractional coupon and check the full deduction. Finally, delivering two coupons in a row should leave only the second one deducted.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PaymentTimeAty : BaseAty(), View.OnClickListener {
     lateinit var user: User
     /**
@@ -49,15 +52,36 @@
     private lateinit var address:Address
     var mBroadcastReceiver:MyWXPayReceiver? = null
     /**
-     * Amount actually charged; it starts equal to money and changes only when a coupon comes back.
+     * Amount actually charged, rounded to the cent; it starts equal to money and changes only when
+     * a coupon comes back.
      */
     var sum = 0.0
+
+    /**
+     * Rounds an amount to two decimals, half up. It works on the decimal text of the Double, so
+     * 9.989999999999998 becomes 9.99, while an exact amount such as 30.0 comes back unchanged.
+     */
+    private fun roundToCent(amount: Double): Double {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Sets sum to money less the discount and shows it. The discount is taken from the original
+     * money each time, not from the previous sum, so a second coupon replaces the first rather
+     * than stacking.
+     */
+    private fun showSum(discount: Double) {
+        sum = roundToCent(money - discount)
+        payment_sum_tv.text = "应付：¥${sum}元"
+    }
 
     override fun Initialize() {
         user = User()
         city_id = application.userInfo["city_id"] as String
         num = intent.getIntExtra("num", 1)
-        money = intent.getDoubleExtra("money", 1.0)
+        // The total may arrive with floating-point noise, e.g. 59.699999999999996, so it is rounded
+        // once here and everything below works from the clean value.
+        money = roundToCent(intent.getDoubleExtra("money", 1.0))
         goods = intent.getSerializableExtra("goods") as Goods
         address = intent.getSerializableExtra("select_address") as Address
         xh_id = intent.getStringExtra("xinghao_id")
@@ -81,12 +105,12 @@
         payment_time_lay.visibility = View.VISIBLE
         pay_ment_name_tv.text = goods.name
         pay_ment_num_tv.text = "$num${goods.danwei}"
-        // Unit price is the total divided by the count, e.g. money 90.0 and num 3 give "30.0元"; a
-        // zero count or zero total shows "0元" instead of dividing.
-        payment_price_tv.text = if (money == 0.0||num == 0){"0元"}else{"${money/num}元"}
+        // Unit price is the total divided by the count, rounded to the cent, e.g. money 90.0 and
+        // num 3 give "30.0元", money 100.0 and num 3 give "33.33元"; a zero count or zero total
+        // shows "0元" instead of dividing.
+        payment_price_tv.text = if (money == 0.0||num == 0){"0元"}else{"${roundToCent(money/num)}元"}
         payment_money_tv.text = "¥${money}元"
-        sum = money
-        payment_sum_tv.text = "应付：¥${sum}元"
+        showSum(0.0)
         payment_time_tv.text = date_times
         payment_discount_rela.setOnClickListener(this)
         payment_tv.setOnClickListener(this)
@@ -150,10 +174,9 @@
                 12 -> {
                     coupon = data?.getSerializableExtra("coupon") as Yhcard
                     payment_discount_tv.text = "-￥${coupon.money}"
-                    // The discount is taken from the original money each time, not from the
-                    // previous sum, so a second coupon replaces the first rather than stacking.
-                    sum = money - coupon.money.toInt()
-                    payment_sum_tv.text = "应付：¥${sum}元"
+                    // The coupon counts at full value, including any fraction, so the amount to pay
+                    // agrees with the discount shown above.
+                    showSum(coupon.money.toDouble())
                 }
             }
         }
